The account grid's default entries are chosen by bare table positions: three flags at fixed [group][entry] indices, a hard cap of three, and a flag array fixed at twelve columns. If someone reorders or inserts an entry in the parallel menu tables, the grid quietly shows a different screen. A group longer than twelve entries would make it throw. Callers also have no way to ask where a given activity sits in the tables, or to build grid entries for a chosen set of screens. Grid entries should be selectable by activity class, while today's default grid stays exactly as it is.

Today getGridItemData_2 allocates defaultShow as boolean[children.length][12] and sets three flags: [0][2], [1][1] and [2][0]. It then walks every group and entry in order. For each position it builds a fresh GridEntity with group_id = j and title_id, cls_id and resid_id all equal to k. It keeps the entry only if the flag is set, and it returns early once the list holds max = 3 entries. The result is the entries labelled 招标中, 投标记录 and 账户信息, in group order.

The weakness is that the selection is expressed purely as coordinates. The tables are edited by hand and the header comment asks maintainers to keep them aligned. A new entry inserted before position 2 of the first group would silently move the default from 招标中 to whatever slides into that slot, and nothing would fail. The intent, "show the bid-calling screen, the bid records screen and the account info screen", is nowhere written down. There is also a second limit built into the code: the column size of 12 only works because the longest row has 10 entries. The comment already admits a longer row would throw ArrayIndexOutOfBoundsException. The max = 3 guard exists only to stop the loop after the three flags are found, and it duplicates the count of flags.

Elsewhere in the program, code already wants the reverse mapping. The test iterates classes and checks classes[ge.group_id][ge.cls_id] == cls. CenterHallFragment switches to DataService.classes[group_id][cls_id] for a tapped entry. So the activity class is effectively the identity of an entry, and it is the natural key to select by.

I will add two public methods. getGridEntity(Class<?> cls) scans classes in group order and returns a GridEntity pointing at the first position holding cls, or null if the class is absent. getGridItemData(Class<?>... shown) builds one entry per listed class found in the table. getGridItemData_2 then becomes a one-line call to getGridItemData with a private defaultGridClasses array of CallBidActivity, BidRecordsActivity and AccountInfoActivity. Those are exactly the classes at [0][2], [1][1] and [2][0] today. Building a GridEntity from (j, k) moves into a private newGridEntity helper, so the lookup and the builder fill the four ids the same way. The existing comment that title_id, cls_id and resid_id all take k moves onto that helper.

I considered keeping the flag array and only replacing the literal indices with lookups, leaving max and the twelve columns in place. That would still need max kept in step with the number of defaults, and it would keep the column limit. I also considered returning entries in argument order. However, the current method returns group order, and CenterHallFragment probably lays the grid out from that order, so I keep group order. I make that explicit in the builder's comment.

In getGridItemData the flags become a jagged array: one row per group, sized classes[j].length. This covers rows of any length and removes the twelve-column limit. For each listed class, getGridEntity finds its position and sets the flag there. A final pass in group order adds newGridEntity(j, k) for every set flag. There is no max any more, because each position can be flagged only once. The number of entries can therefore never exceed the number of distinct known classes passed.

On edge cases, a class that is not in the table is skipped, because getGridEntity returns null for it. A class listed twice sets the same flag twice and yields one entry. A null element also finds nothing, since no table slot holds null, so it is skipped too. An empty argument list returns an empty list. getGridEntity matches with ==, which is right for Class objects. If a class were ever listed in two places, the first one in group order would win. Today every class in the table is distinct, so I note this in the classes comment rather than guard against it.

The debug line L.d("###############-----data=" + data.size()) used to fire only on the early return. With the default set, that early return happened every time, at j=2, k=1, with size 3. The new builder logs once at the end, so the default path still logs "data=3". Callers of the new method get the same log line with their own count.

Here are two examples. Calling getGridItemData_2() today yields entries (0,2), (1,1) and (2,0). Under the new code the three default classes map to exactly those positions, and the final pass emits them in the same order with the same ids. So GridAdapter shows the same icons and labels, and CenterHallFragment opens the same activities. Calling getGridItemData(AccountInfoActivity.class, CallBidActivity.class) returns (0,2) then (2,0), group order rather than argument order. Calling getGridEntity(LianLianPayActivity.class) returns group_id 2 with all three entry ids at 2. Calling it with String.class returns null.

Nothing else needs to change. The tables, getinvestmainData and the sample data are untouched. The comments that describe getGridItemData_2 must be mended, though: the header mentions that it picks entries by indices, and the old inline comments about the flags and the early return disappear with the old body. The header comment will now describe the lookup, the builder and the default, and the classes comment will say that lookups rely on each class appearing once.

A test should pin down several things. getGridItemData_2 still returns exactly (0,2), (1,1) and (2,0) in that order. For every class in classes, getGridEntity returns a position where classes[group_id][cls_id] is that class and title_id and resid_id equal cls_id. An unknown class gives null. Duplicates and unknown classes passed to getGridItemData are dropped, and the result is in group order.

@@ -3,7 +3,9 @@
  * groups, children, icons and classes run in parallel: group j names a section, and
  * children[j][k], icons[j][k] and classes[j][k] hold the label, drawable and activity for entry k
  * of that section. An entry edited in one table must be edited at the same position in the others.
- * getGridItemData_2 picks grid entries by these indices, and getinvestmainData turns a server JSON
+ * getGridEntity finds the indices of an entry from its activity class, getGridItemData builds
+ * grid entries for chosen activity classes, getGridItemData_2 does so for the default entries,
+ * and getinvestmainData turns a server JSON
  * reply into row maps; the other builders return fixed label lists or fixed sample rows.
  */
 package com.prilera.android.engine;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Activity classes in the same shape again; classes[j][k] sits at the position of the label
-	 * children[j][k].
+	 * children[j][k]. getGridEntity looks entries up by class here, so each class should appear
+	 * only once.
 	 */
 	public static final Class<?>[][] classes = {
 			{ BorrowBillActivity.class, AuditBidActivity.class,
@@ -109,6 +112,13 @@
 					CreditRatingActivity.class,MyCollectionlActivity.class,MyfocusedActivity.class,BlacklistActivity.class} };
 
 	/**
+	 * Activity classes of the entries shown in the grid by default: 招标中, 投标记录 and 账户信息.
+	 * Naming them by class keeps the choice when entries move within the tables.
+	 */
+	private static final Class<?>[] defaultGridClasses = { CallBidActivity.class,
+			BidRecordsActivity.class, AccountInfoActivity.class };
+
+	/**
 	 * Builds labels from "1月" up to length + "月", so length 3 gives [1月, 2月, 3月]; zero or a
 	 * negative length gives an empty list.
 	 */
@@ -149,45 +159,62 @@
 	}
 
 	/**
-	 * Returns at most max grid entries, chosen by the defaultShow flags and kept in group order.
+	 * Returns a grid entry pointing at the position of cls in classes, or null when cls is not in
+	 * the table. The first match in group order wins.
+	 */
+	public static GridEntity getGridEntity(Class<?> cls) {
+		for (int j = 0; j < classes.length; j++) {
+			for (int k = 0; k < classes[j].length; k++) {
+				if (classes[j][k] == cls)
+					return newGridEntity(j, k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one grid entry for each listed activity class found in classes, kept in group order
+	 * rather than argument order. Classes not in the table are skipped and a class listed twice
+	 * gives one entry.
+	 */
+	public static ArrayList<GridEntity> getGridItemData(Class<?>... shown) {
+		ArrayList<GridEntity> data = new ArrayList<GridEntity>();
+
+		// One flag row per group, sized to that group, so rows of any length are covered.
+		boolean[][] show = new boolean[classes.length][];
+		for (int j = 0; j < classes.length; j++)
+			show[j] = new boolean[classes[j].length];
+		for (Class<?> cls : shown) {
+			GridEntity found = getGridEntity(cls);
+			if (found != null)
+				show[found.group_id][found.cls_id] = true;
+		}
+		for (int j = 0; j < classes.length; j++) {
+			for (int k = 0; k < classes[j].length; k++) {
+				if (show[j][k])
+					data.add(newGridEntity(j, k));
+			}
+		}
+		L.d("###############-----data=" + data.size());
+		return data;
+	}
+
+	/**
+	 * Returns the default grid entries, 招标中, 投标记录 and 账户信息, in group order.
 	 */
 	public static ArrayList<GridEntity> getGridItemData_2() {
-		ArrayList<GridEntity> data = new ArrayList<GridEntity>();
-
+		return getGridItemData(defaultGridClasses);
+	}
+
+	// title_id, cls_id and resid_id all take k, so one index reaches children, classes and icons
+	// within group j.
+	private static GridEntity newGridEntity(int j, int k) {
 		GridEntity ge = new GridEntity();
-
-		// The second dimension of 12 covers the longest children row (10). Flags are read as
-		// defaultShow[j][k] for every k in a row, so a row longer than 12 would throw
-		// ArrayIndexOutOfBoundsException.
-		boolean[][] defaultShow = new boolean[children.length][12];
-		// The flagged entries are children[0][2], children[1][1] and children[2][0].
-		defaultShow[0][2] = true;
-		defaultShow[1][1] = true;
-		defaultShow[2][0] = true;
-		// Exactly three flags are set. After (2,0) is added, the check at j=2, k=1 finds size 3
-		// and returns early.
-		int max = 3;
-		for (int j = 0; j < children.length; j++) {
-			for (int k = 0; k < children[j].length; k++) {
-				if (data.size() >= max) {
-					L.d("###############-----data=" + data.size());
-					return data;
-				}
-				// title_id, cls_id and resid_id all take k, so one index reaches children, classes
-				// and icons within group j.
-				ge = new GridEntity();
-				ge.group_id = j;
-				ge.title_id = k;
-				ge.cls_id = k;
-				ge.resid_id = k;
-				// Only flagged positions are kept; an entry built for any other position is
-				// dropped.
-				if (defaultShow[j][k])
-					data.add(ge);
-			}
-		}
-
-		return data;
+		ge.group_id = j;
+		ge.title_id = k;
+		ge.cls_id = k;
+		ge.resid_id = k;
+		return ge;
 	}
 
 	/**
